On the award page, a single tap on the coupon button or the red packet button claims that award straight away. The two choices are alternatives, so one slip of the finger can send the wrong claim with no chance to back out. Please ask the user to confirm, naming the award they picked, before anything is sent. Backing out should leave the page as it was. An offline tap should still show the network message at once, and a tap that cannot lead to a claim should still do nothing. The question must not outlive the page.

Today both award buttons act on the first tap. The coupon button stores 2 in awardType and calls submitAward with that value as text, and the red packet button does the same with 0. Nothing the user can answer sits between the tap and the request, only the network check at the top of submitAward and the bean type and qr checks below it. Since the user is choosing one award or the other, a mistaken tap matters more here than on an ordinary button, and whether a claim can be undone afterwards is up to the server. I assume it probably cannot.

The natural place for the question is between the click listeners and submitAward. I could put it inside submitAward, but that function is about choosing the request by bean type, and mixing a prompt into it would leave it half interactive. A small step that both listeners call, taking the award number and the name to display, keeps submitAward as the thing that runs once the choice is final.

The moment at which awardType is written matters. The field is not just a parameter: showAwardDialog branches on it when the reply arrives. If the tap still wrote it before the question, then cancelling would leave the field holding a choice the user rejected, and a reply to an earlier claim could open the wrong dialog. So I write it only in the positive button's handler, immediately before submitAward. The comments that say a button press sets the field have to change with that.

The simplest example is an online tap on the coupon button with a type 63 bean that has a qr. Under the present lines awardType becomes 2 and submitAward("2") runs at once. Under the new lines the page asks 确认领取优惠券吗？ first. Confirming gives exactly the same two steps, while cancelling leaves awardType at -1 on a fresh page and sends nothing. For the red packet button the question names 红包 and confirming calls submitAward("0").

Some taps should never reach the question. Offline, the present code toasts network_error and returns; asking for confirmation first and only then reporting the missing network would be irritating. I therefore check the network before asking, and check it again in submitAward, because the connection can drop while the question is open. Both checks share one helper so that the toast stays the same, and the second still comes before the type dispatch.

The other dead end is a bean that has no request behind it. The comment in submitAward says that a null or unlisted type, or a null qr, sends nothing. Confirming a claim that then silently does nothing would be worse than today's inert tap, so the question is skipped unless qr is present and the type is one of 62, 63, 64, 67, 69 or 70. That list has to agree with the branches in submitAward, which is a small duplication I accept; a new type would need adding in both places. I keep the network check ahead of this one, so an offline tap toasts whatever the type, as it does now.

For the dialog itself I use the platform AlertDialog. The nested award dialogs each carry their own layout, and a two-button question does not justify another one. The platform class also places no demand on the activity's theme, which the AppCompat variant would. The wording goes in as Chinese literals, in keeping with the Chinese labels already commented beside these buttons. Back or a tap outside closes the question through the default cancelable behaviour, which counts as declining.

Two taps in quick succession could otherwise stack two questions, possibly for different awards. I keep a reference to the dialog and ignore a new tap while one is showing, so the first choice stays on screen and the user can cancel it to pick the other. After a cancel, isShowing is false again and either button works.

The dialog is tied to the activity's window and not to the fragment's view, so the fragment has to close it. I dismiss it in onDestroyView and clear the reference before calling super. Without that, a rotation while the question is open could leak the window, and a late confirmation could run against a fragment whose view is gone. The question does not come back after a rotation, which is fine, because nothing has been claimed and the user can simply tap again.

A test should pin down that a tap alone makes no ViewModel call and leaves awardType unchanged, that confirming passes "2" for the coupon and "0" for the red packet, and that cancelling sends nothing. It should also cover an offline tap giving the toast without a question, the network dropping while the question is open, and a null bean producing no question. A last case should destroy the view with the question open and expect it to be dismissed.

@@ -4,11 +4,12 @@
  * (awardType 0). The pick is sent through ScanViewModule using a call chosen by type, with a
  * loading indicator shown. observeViewModel listens on the select-award LiveData, hides the
  * loading and, on code "1", opens one of the three nested dialogs. awardType is shared state: the
- * button sets it before the request, and showAwardDialog reads it when the reply arrives. Each
+ * confirmed pick sets it before the request, and showAwardDialog reads it on the reply. Each
  * dialog button runs its callback, then dismisses; the callbacks either navigate on or go back.
  */
 package com.valtaza.store.ui.scan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -60,10 +61,14 @@
     private var code: String? = null
     private var message: String? = null
     /**
-     * -1 until a button is pressed; showAwardDialog only handles 0 and 2, so any other value shows
+     * -1 until a pick is confirmed; showAwardDialog only handles 0 and 2, so any other value shows
      * no dialog.
      */
     private var awardType: Int = -1
+    /**
+     * The question shown before a claim is sent; dismissed in onDestroyView.
+     */
+    private var awardConfirmDialog: AlertDialog? = null
     /**
      * Passed to SixRedPacketDialog as thirtyType, where it chooses between the two dialog
      * backgrounds.
@@ -92,12 +97,9 @@
 
     //提交奖项
     private fun submitAward(awardType: String) {
-        // Checked before any loading is shown, so an offline tap only toasts and leaves no spinner
-        // open.
-        if(!NetworkUtils2.isNetworkAvailable()){
-            ToastUtils.showLong(R.string.network_error)
-            return
-        }
+        // Checked again because the network can drop while the confirmation is open, and before any
+        // loading is shown, so that no spinner is left open.
+        if(!ensureNetworkForAward()) return
         // The bean type picks the ViewModel call. A null or unlisted type, or a null qr, sends
         // nothing and shows no loading.
         when(scanBean?.type){
@@ -199,22 +201,54 @@
         }
         //我要亮券
         bt_want_ticket.click {
-            // Stored in the field, not just passed along, because the observer reads it later to
-            // decide which dialog to show.
-            awardType = 2
-            submitAward(awardType.toString())
+            confirmAward(2, "优惠券")
         }
         //我要红包
         bt_want_red_packet.click {
-            awardType = 0
-            submitAward(awardType.toString())
-        }
+            confirmAward(0, "红包")
+        }
+    }
+
+    //领取前二次确认
+    private fun confirmAward(pickedType: Int, awardName: String) {
+        // Taps that cannot lead to a claim never reach the question.
+        if (!ensureNetworkForAward() || !canRequestAward()) return
+        // A quick second tap keeps the question that is already on screen.
+        if (awardConfirmDialog?.isShowing == true) return
+        awardConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确认领取${awardName}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认领取") { _, _ ->
+                // Stored in the field only once confirmed, because the observer reads it later to
+                // decide which dialog to show.
+                awardType = pickedType
+                submitAward(awardType.toString())
+            }
+            .show()
+    }
+
+    private fun ensureNetworkForAward(): Boolean {
+        if (NetworkUtils2.isNetworkAvailable()) return true
+        ToastUtils.showLong(R.string.network_error)
+        return false
+    }
+
+    // The types must match the branches of submitAward.
+    private fun canRequestAward(): Boolean = scanBean?.qr != null && when (scanBean?.type) {
+        62, 63, 64, 67, 69, 70 -> true
+        else -> false
+    }
+
+    override fun onDestroyView() {
+        awardConfirmDialog?.dismiss()
+        awardConfirmDialog = null
+        super.onDestroyView()
     }
 
     //==============================参与活动接口======================================
 
     private fun showAwardDialog(bean: SelectAwardResp) {
-        // Uses the awardType set by the last button tap.
+        // Uses the awardType set by the last confirmed pick.
         when (awardType) {
             0 -> {
                 //红包
